When the cloud event analysis dialog layout does not match what its binding expects, the failure shows only part of the problem. Binding stops at the first absent view and names only that one. A view declared with the wrong class, such as a TextView at tvClose, fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. Fixing a layout can then take several rounds.

Binding should check every required view first. It should then fail once, naming every absent ID and every mistyped ID with its actual and expected class. The message for a single absent view should stay as it is today.

Today bind walks seven IDs inside a labelled block, in the order flexbox_icons, layoutTags, tvCameraName, tvCameraTime, tvClose, tvContent, tvTitle. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absence is ever seen. If tvCameraTime and tvContent are both absent, the message names only tvCameraTime. The developer fixes it, runs again, and then meets tvContent.

The type problem is less visible but real. findChildViewById is generic, so the unchecked cast happens at each typed local assignment in bind. If tvClose is declared as a TextView, the assignment to the ImageView local throws ClassCastException right there. The field comment on closeIcon already warns about this. That exception carries only the runtime's wording about the two classes and says nothing about which ID caused it. The root has the same flaw: the (LinearLayout) cast runs only after all seven lookups succeed, and its failure names no ID either.

What I want is a bind that inspects everything before deciding. It keeps two lists of strings, one for absent views and one for views of the wrong class. Each of the seven lookups adds to one of them when something is off. After that the root gets its own instanceof check. Only then does bind decide what to throw.

The lookup goes into a small private generic helper that takes the root, the ID, the expected Class and both lists. It calls ViewBindings.findChildViewById the same way the file does now, with the result typed as a plain View so no cast happens early. If the view is null, it records the resource name as absent. If Class.isInstance fails, it records a description of the wrong type. Otherwise it returns type.cast(view). The resource name is resolved only on a failure path, so the normal case does no more resource work than today.

I considered keeping the labelled block and adding instanceof checks before each break. That keeps the stop-at-first shape the task is asking to remove, and it doubles every block. Seven near-identical blocks already hint that a helper is the better structure. With a helper, each view is one call, and the order of the calls still sets the order of the names in the message.

Choosing the exception needs care, because the current behaviour gives absence a NullPointerException and a wrong type a ClassCastException. I keep both. If any view has the wrong class, including the root, bind throws ClassCastException. The message starts with "Required views have the wrong type: " and the entries are joined by commas. If absent views were also found, they are appended after "; missing required views with IDs: ". If nothing is mistyped but something is absent, bind throws NullPointerException. The prefix stays the same, "Missing required view with ID: ", followed by the comma-joined names.

When exactly one view is absent, that message is character for character the old one. Anything that matches on it today still does. When several are absent, only the tail grows.

Here is a worked case. Say the layout lacks both tvCameraTime and tvContent and is otherwise correct. Under the present lines, bind stops at tvCameraTime and throws NullPointerException("Missing required view with ID: <package>:id/tvCameraTime"). Under the new lines, it keeps going and throws NullPointerException("Missing required view with ID: <package>:id/tvCameraTime, <package>:id/tvContent"). Here <package> is whatever getResourceName prefixes, probably the app's resource package.

A second case: tvClose is declared as a TextView, and tvTitle is absent. Today the lookup of tvClose throws a ClassCastException with the platform's cast wording, and tvTitle is never checked. With the change, bind throws ClassCastException("Required views have the wrong type: <package>:id/tvClose is android.widget.TextView, expected android.widget.ImageView; missing required views with IDs: <package>:id/tvTitle"). If the layout used an AppCompat subclass, getClass().getName() would report that subclass. That is what the developer needs to see.

The root entry is labelled "root view" rather than a resource name. The root may have no ID, and asking getResourceName for one could throw. Because the root check runs after the seven children, its entry comes last in the wrong-type list.

Some edge cases. Once both lists are empty, every local is non-null and of the right type, and rootView is a LinearLayout. So the cast in the constructor call is safe, and the @NonNull constructor contract holds, as the header comment promises. The helper is annotated @Nullable because it returns null on failure, but those nulls never reach the constructor. I join the names with a tiny private helper built on StringBuilder instead of String.join, which needs API 26. I do not know the project's minSdk, and the helper takes no risk. The java.util imports for List and ArrayList are new.

Callers do not change. inflate still hands the inflated view to bind. The bottom sheet still reads closeIcon, cameraName, cameraTime, contentText and flexboxIcons from a fully bound object, and nothing public is renamed or retyped. The comments need updating. The class header should say that bind checks every view before failing and reports all problems at once. The closeIcon comment should no longer describe a ClassCastException thrown at an assignment. It should say that bind's ClassCastException names tvClose among the problems.

A test should pin down several things. A correct layout binds with all fields set. One absent view yields the exact old NullPointerException message. Two absent views are listed in check order and joined by ", ". A mistyped tvClose produces a ClassCastException naming tvClose with both class names. A mistyped view plus an absent one produces a ClassCastException that mentions both. A root that is not a LinearLayout, with correct children, produces a ClassCastException whose only entry is "root view is … expected android.widget.LinearLayout". These can be built with a Robolectric context and hand-made view trees with IDs assigned, so no variant layout files are needed.

@@ -3,7 +3,8 @@
  * dialog_cloud_event_analysis and passes it to bind, which looks up seven child views (a
  * FlexboxLayout, a tag LinearLayout, four TextViews and a close ImageView) and wraps them with the
  * LinearLayout root. Callers reach the views through the public final fields. bind either returns
- * an object with every field set or throws, so no field is null.
+ * an object with every field set or throws, so no field is null. Before throwing, bind checks every
+ * required view and the root, so one exception names all absent or wrongly typed views at once.
  */
 package com.hw.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCloudEventAnalysisBinding implements ViewBinding {
   @NonNull
@@ -40,7 +44,8 @@
 
   /**
    * Although its ID is tvClose, this view is stored as an ImageView. The layout must declare an
-   * ImageView or a subclass at that ID, or the assignment in bind throws ClassCastException.
+   * ImageView or a subclass at that ID, or bind throws a ClassCastException that names tvClose
+   * together with any other absent or wrongly typed views.
    */
   @NonNull
   public final ImageView closeIcon;
@@ -90,59 +95,85 @@
 
   @NonNull
   public static DialogCloudEventAnalysisBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are checked in a fixed order: flexbox_icons, layoutTags, tvCameraName, tvCameraTime,
-    // tvClose, tvContent, tvTitle. The first null ends the block with id still set to that view's
-    // ID, so only the first missing view is reported.
-    missingId: {
-      id = R.id.flexbox_icons;
-      FlexboxLayout flexboxIcons = ViewBindings.findChildViewById(rootView, id);
-      if (flexboxIcons == null) {
-        break missingId;
+    // Every view is checked, in the fixed order flexbox_icons, layoutTags, tvCameraName,
+    // tvCameraTime, tvClose, tvContent, tvTitle, followed by the root itself. Problems are collected
+    // rather than reported one at a time, so a single exception describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FlexboxLayout flexboxIcons =
+        findRequired(rootView, R.id.flexbox_icons, FlexboxLayout.class, missing, mistyped);
+    LinearLayout layoutTags =
+        findRequired(rootView, R.id.layoutTags, LinearLayout.class, missing, mistyped);
+    TextView cameraName =
+        findRequired(rootView, R.id.tvCameraName, TextView.class, missing, mistyped);
+    TextView cameraTime =
+        findRequired(rootView, R.id.tvCameraTime, TextView.class, missing, mistyped);
+    ImageView closeIcon =
+        findRequired(rootView, R.id.tvClose, ImageView.class, missing, mistyped);
+    TextView contentText =
+        findRequired(rootView, R.id.tvContent, TextView.class, missing, mistyped);
+    TextView titleText =
+        findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+
+    // A wrongly typed view is reported as a ClassCastException, listing any absent views as well.
+    if (!mistyped.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+      message.append(joinWithComma(mistyped));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views with IDs: ").append(joinWithComma(missing));
       }
+      throw new ClassCastException(message.toString());
+    }
+    // Absent views alone give a NullPointerException. With exactly one absent view the message is
+    // the same as it was when only the first absence was reported.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinWithComma(missing)));
+    }
+    return new DialogCloudEventAnalysisBinding((LinearLayout) rootView, flexboxIcons, layoutTags,
+        cameraName, cameraTime, closeIcon, contentText, titleText);
+  }
 
-      id = R.id.layoutTags;
-      LinearLayout layoutTags = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTags == null) {
-        break missingId;
+  /**
+   * Looks up the child view with the given ID and checks its class. An absent view adds its
+   * package:type/entry name to missing, a view of another class adds a description to mistyped, and
+   * both cases return null. The name is resolved only when something is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinWithComma(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvCameraName;
-      TextView cameraName = ViewBindings.findChildViewById(rootView, id);
-      if (cameraName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCameraTime;
-      TextView cameraTime = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogCloudEventAnalysisBinding((LinearLayout) rootView, flexboxIcons, layoutTags,
-          cameraName, cameraTime, closeIcon, contentText, titleText);
+      joined.append(parts.get(i));
     }
-    // Reached only after a break. The numeric id is turned into its package:type/entry name so the
-    // NullPointerException shows which layout ID was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
